Clearing a user's transfer history only works for downloads. The bulk delete removes the user's "D" rows and leaves every upload row in the table. The only other delete works on one task at a time, and it also removes a download that happens to share the task's id. The transfer lists can be filtered by direction, and optionally by approval flag, but no delete exists for the same selections. We need a way to clear exactly what one of those lists shows: one user, one direction, and optionally one approval flag. The existing download-only delete should behave as it does now.

The class offers several read paths over the "task" table: by id and uid, by direction, and by direction plus approval flag. The delete paths are narrower. deleteByUid always binds TransferDirection.D.name(), and its own comment says upload rows for the user stay in the table. deleteTask matches only on id and uid, so it ignores direction. That makes it a poor tool for clearing one side of the history.

A screen that lists uploads through listByDirection(uid, 1), or the approval view through listByDirectionAndApprove, has no matching way to empty what it shows. It would have to loop over the tasks and call deleteTask on each one. That costs one statement per row, and it can also remove a download row with the same id and uid.

I want deletes that take the same arguments as the list methods and build the same selection. The list methods take an int direction, where 0 means "D" and any other value means "U", so 2 also means upload. That mapping is currently written out inline twice as a ternary. If I add two deletes that need it too, there would be four copies. So I move it into one private static helper next to the TransferDirection enum, and both list methods and both new deletes call it. The list methods keep their selection strings, their argument order, the approve + "" text binding and the "_completed_time DESC" ordering. Their results do not change. Only the way the direction string is produced moves.

I considered changing deleteByUid to take a direction, but other code probably calls it with a single argument and expects only downloads to go. Adding an overload with an int would also be easy to confuse with the String direction that getByIdDirectionAndUid takes. Separate methods named after listByDirection and listByDirectionAndApprove read more clearly. Their where clauses are exactly the selections of those list methods, so what a screen lists is exactly what it can clear. deleteByUid stays as it is, and its comment stays true.

Here is an example with uid "u1" and direction 1. Today the only bulk option is deleteByUid("u1"), which binds {"u1", "D"} and leaves every upload row. With the new direction delete, direction 1 binds {"u1", "U"} and removes u1's uploads, while downloads and other users' rows stay. With direction 0, approve 1 and the approval variant, the arguments are {"u1", "D", "1"}. Only approved download rows go, which matches the rows listByDirectionAndApprove("u1", 0, 1) returns.

For edge cases, a direction of 0 makes the new direction delete select the same rows as deleteByUid, which is harmless. A negative direction maps to "U", the same as in the list methods, so the two stay consistent. The approval flag is bound as text in the same way as the query, so SQLite compares it just as the list does. If is_approve is missing because addApproveColumns never ran, the approval delete fails the same way the approval list already would. Rows whose is_approve is NULL are not matched by "is_approve=?", again the same as the list. Nothing else in the class has to change. The stored format, the Parcel order and the migrations are untouched.

A test should insert tasks for two users in both directions with mixed approval flags. It should then check four things: the direction delete with 1 leaves the downloads and the other user's rows; the approval delete with 0 and 1 leaves the unapproved downloads; the list methods return the same rows before and after the helper change; and deleteByUid still leaves uploads alone.

The new methods get short comments that state the mapping and what stays in the table. The existing comments on the list methods describe the mapping in words, not by where it is written, so they remain accurate.

@@ -123,6 +123,14 @@
 
     static public enum TransferDirection {
         D, U
+    }
+
+    /**
+     * Maps the int direction taken by the list and delete methods to the stored string: 0 gives
+     * "D" and any other value gives "U".
+     */
+    static private String directionName(int direction) {
+        return direction == 0 ? TransferDirection.D.name() : TransferDirection.U.name();
     }
 
     /**
@@ -211,11 +219,7 @@
     static public List<TaskInfo> listByDirectionAndApprove(String uid, int direction, int approve) {
         return queryTasks(
                 "uid=? AND direction=? AND is_approve=?",
-                new String[]{uid,
-                        direction == 0 ? TransferDirection.D.name()
-                                : TransferDirection.U.name(),
-                        approve + ""
-                },
+                new String[]{uid, directionName(direction), approve + ""},
                 null, null, "_completed_time DESC", null);
     }
 
@@ -226,10 +230,7 @@
     static public List<TaskInfo> listByDirection(String uid, int direction) {
         return queryTasks(
                 "uid=? AND direction=?",
-                new String[]{uid,
-                        direction == 0 ? TransferDirection.D.name()
-                                : TransferDirection.U.name()
-                },
+                new String[]{uid, directionName(direction)},
                 null, null, "_completed_time DESC", null);
     }
 
@@ -255,6 +256,29 @@
 
         String whereClause = "uid=? AND direction=?";
         String[] whereArgs = new String[]{uid, TransferDirection.D.name()};
+        db.delete("task", whereClause, whereArgs);
+    }
+
+    /**
+     * Removes the user's rows in one direction, with the same mapping as listByDirection: 0
+     * deletes downloads ("D") and any other value deletes uploads ("U"). Rows of the other
+     * direction and of other users stay in the table.
+     */
+    static public void deleteByDirection(String uid, int direction) {
+
+        String whereClause = "uid=? AND direction=?";
+        String[] whereArgs = new String[]{uid, directionName(direction)};
+        db.delete("task", whereClause, whereArgs);
+    }
+
+    /**
+     * Removes exactly the rows that listByDirectionAndApprove returns for the same arguments.
+     * approve is bound as text, as in the query.
+     */
+    static public void deleteByDirectionAndApprove(String uid, int direction, int approve) {
+
+        String whereClause = "uid=? AND direction=? AND is_approve=?";
+        String[] whereArgs = new String[]{uid, directionName(direction), approve + ""};
         db.delete("task", whereClause, whereArgs);
     }
 
